When the farm aborts an upload midway, the manager is never told that sending has finished, so it may go on believing a transfer is in progress. When the farm reports a failed upload, the task stays registered as uploading. Both endings should leave nothing behind, so that later uploads and the list of uploading files are not affected by a dead transfer.

The connector has two unhappy endings once the farm has taken a task, and each forgets something different. On FILE_SEND_ABORTED it removes the uploading entry, goes to state 31, reports the abort, closes the stream, deletes the file to send and clears idTask, but it never calls rrMan.completedFileSending(). On FILE_SEND_FAILED the shared tail after the inner switch does call completedFileSending(), but nothing in that branch calls removeUploadingFileByTask. The cause is that the same ending is spelled out twice by hand, and the two copies have drifted apart.

Take a task id of "42". If an abort arrives during transmission, the present lines leave servState at 31 and idTask null, yet completedFileSending() is called zero times. With the new lines it is called once, and the rest of the outcome is the same. If a failure arrives for "42" while the final outcome is awaited, completedFileSending() is called once today, but the entry for "42" is not removed by this branch. With the new lines removeUploadingFileByTask("42") runs just before imageUploadFailed, in the same position the abort branch already uses.

I could simply insert the two missing calls, but that keeps two copies of the teardown, which is how the gap arose. Instead I put the common steps in one private method, releaseSending: tell the manager, close the stream, delete the file, forget the task. Its order is exactly that of the tail that runs after the final outcome, so that path does not shift. I leave servState = 31 at the call sites, because the abort branch sets it before reporting to state, and I want the connector to be idle already at that moment. Removing the uploading entry also stays outside the method, since it has to happen while idTask is still set and before the state object is notified.

A few things deserve care. The tail after the final outcome runs for any message that arrives there, not only the two named ones, and I keep that as it is, since narrowing it could leave the connector waiting forever. A failure to close the stream is still only logged, and the file is still deleted afterwards. QuabenexRRManager drives this connector through manage, and what completedFileSending() does there is probably to mark the sender as free. It still has to be checked that it is happy to be called after an abort, although it already is called after a failure.

A test should use a manager that records calls. For an abort it should pin one completedFileSending(), one removal with the task id, a deleted file and state 31. For a failure it should pin the removal with the right id, not null, and still exactly one completedFileSending(). A successful upload should be covered as well, to show that the shared method has not changed its teardown.

@@ -171,14 +171,7 @@
                         rrMan.removeUploadingFileByTask(idTask);
                         servState = 31;
                         state.imageUploadAborted(idTask, originalFile, MessageCodes.failureCauses.valueOf(fm.args));
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            NetManagerLogger.log("probs closing file to send!");
-                        }
-
-                        fileToSend.delete();
-                        idTask = null;
+                        releaseSending();
                         break;
                 }
                 break;
@@ -191,19 +184,12 @@
                         break;
                     case FILE_SEND_FAILED:
                         NetManagerLogger.log("File " + originalFile.getName() + "unsuccessfully sent! Cause:" + fm.args);
+                        rrMan.removeUploadingFileByTask(idTask);
                         state.imageUploadFailed(idTask, originalFile, MessageCodes.failureCauses.valueOf(fm.args));
                         break;
                 }
                 servState = 31;
-                rrMan.completedFileSending();
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    NetManagerLogger.log("probs closing file to send!");
-                }
-
-                fileToSend.delete();
-                idTask = null;
+                releaseSending();
 
                 break;
             case 71:
@@ -271,4 +257,20 @@
     public void resetTask() {
         idTask = null;
     }
+
+    /**
+     * This method closes an upload that the farm has ended, whatever the outcome: it tells the
+     * manager that the sending is over, closes and deletes the file sent and forgets the task
+     */
+    private void releaseSending() {
+        rrMan.completedFileSending();
+        try {
+            is.close();
+        } catch (IOException e) {
+            NetManagerLogger.log("probs closing file to send!");
+        }
+
+        fileToSend.delete();
+        idTask = null;
+    }
 }
